The distribution channel can only be set through assets/channel.ini, so a build that declares its channel in the manifest reports 0. When that file gives no non-zero channel, take it from an application meta-data entry named CHANNEL, so such builds are attributed correctly.

Today readChannel starts its local channel at 0 and, as its comment says, takes the value from assets/channel.ini. An IOException or NumberFormatException is printed and swallowed, and the method returns whatever the local holds. The asset is therefore the only source. A build that sets its channel per flavour in the manifest, which is a common Android habit, ends up as 0, the same as a build with no channel at all. Several screens put the commonInput of DeviceInfo into their requests, so that 0 probably travels to the server with them.

I want the manifest as a second source and not as a replacement, because packages that already ship channel.ini with a real number must keep reporting it. The natural spot is the return: by then the asset has either given a number or left 0, and the catch has already dealt with both exceptions. Consulting the manifest first would let a default there override the file, which is the wrong way round for a package whose asset is written late. Since 0 already stands for no channel, I treat an explicit 0 in the file as unset too; that is a small change for a build that has both, and the comment should say so.

With a manifest CHANNEL of 12 and no channel.ini, the present code returns 0 and the new code returns 12. With 7 in the file and 12 in the manifest, both return 7. With neither, both return 0.

The metaData bundle is null when the manifest declares no entries, so that needs a check. getInt with a default of 0 covers a missing key or a value that is not an integer. NameNotFoundException is checked and should hardly occur for our own package; I print it and return 0, in line with the existing catch. A test should pin the three combinations above, plus an unparsable file value falling through to the manifest.

@@ -8,6 +8,8 @@
 package ralmevel.model.session;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -52,7 +54,7 @@
 		return instance;
 	}
 
-	// Reads the CHANNEL value from assets/channel.ini, 0 if absent
+	// Reads the CHANNEL value from assets/channel.ini, else from the manifest, 0 if neither has one
 	private static int readChannel() {
 		int channel = 0;
 		Application application = AppInfo.application;
@@ -77,7 +79,23 @@
 		} catch (IOException | NumberFormatException e) {
 			e.printStackTrace();
 		}
-		return channel;
+		// 0 means no channel, so a missing, unreadable or zero value falls back to the manifest.
+		return 0 == channel ? readManifestChannel(application) : channel;
+	}
+
+	// Reads the CHANNEL meta-data of the manifest's application element, 0 if absent
+	private static int readManifestChannel(Application application) {
+		try {
+			ApplicationInfo info = application.getPackageManager()
+					.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+			// metaData is null when the manifest declares no entries at all.
+			if (null != info.metaData) {
+				return info.metaData.getInt("CHANNEL", 0);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public static String getDeviceId() {
